Auto-reply settings: stop reporting a false status when no configuration has been loaded.

If the stored configuration is still being fetched or the fetch has failed, changing any setting marks the screen as loaded although there is nothing to show, and a fetch error disappears. Pressing save with no configuration moves the screen to progress, and no result ever follows. The user is left with a wrong or stuck status. While there is no configuration, changes and saves should leave the status exactly as it is. Once a configuration has loaded, everything should behave as it does today.

The state flow carries two things that have to agree: the status and the configuration that the status talks about. The configuration is null until the fetch started at construction succeeds, and it stays null if that fetch fails. The update methods and saveAutoReplyConfiguration can be called during all that time, and neither handles the null properly. They avoid a crash, but they still write a status that is not true.

Each of the four update methods does the same thing. It copies the view state with State.Loaded and applies a safe-call copy to autoReplyConfiguration. With a null configuration the safe call yields null, so the new value is dropped, yet the status is still set to Loaded. The safe call guards only the configuration half of the pair. That is the cause of the first half of the problem, and it is repeated in all four places.

Take a failed fetch as the first example. The state is an Error holding the fetch error, and the configuration is null. Today updateAutoReplyConfigurationEnabled(true) turns this into state Loaded with configuration null. The error is gone, nothing is loaded, and the true that the user chose is stored nowhere. With the new lines the same call returns the current ViewState as it stands, so the fetch error and the null configuration both remain.

The same call during the fetch is milder but still wrong. The status goes from Progress to Loaded before anything has arrived, so an observer that hides a loading indicator on Loaded would hide it too early. With the new behaviour Progress stays until the fetch itself reports its outcome. The value passed in is dropped in both cases, as it is now, because there is no configuration to put it into.

Saving has the more serious version of the fault. saveAutoReplyConfiguration sets Progress first, then reads the configuration and leaves the coroutine if it is null. In that case the save use case is never invoked, so neither its success nor its failure handler runs to replace Progress. After a failed fetch, the second example, the state goes from the fetch error to Progress with a null configuration and stays there, since this call has no further step that would move it on.

The remedy for saving is to read the configuration before announcing Progress. If it is null, the coroutine ends without having touched the state, and the fetch error remains. If it is present, Progress is set and the use case is invoked with it, as today. No suspending call lies between the read and the Progress update, so swapping the two gives no room for a suspension between them. The saved copy still includes every update made before the call, which the comment there promises, so I keep that promise and drop the part about reading after Progress.

For the update methods I want one place that decides whether a configuration exists, rather than four copies of the check. A private helper takes a function from AutoReplyConfiguration to AutoReplyConfiguration, and each public method passes the single field copy it is responsible for. The check belongs inside the update lambda of the flow, against the value that the lambda receives. Reading _viewState.value beforehand and updating afterwards would test one snapshot and modify another. When the configuration is null the lambda returns the received state, and a StateFlow does not emit a value equal to the one it already holds.

I considered reporting an error when saving without a configuration. The existing kinds do not fit: a submission error would claim that an attempt was made, and the custom range error is about a range. A new kind would also reach the dialog, which branches on State.Error and would probably need a text for it. After a failed fetch the fetch error already on display is the accurate explanation, so leaving it alone says more than replacing it. Starting another fetch from the save method is also tempting, but a save button that silently reloads is a different feature.

Holding early changes and applying them once the fetch completes is another possibility. I reject it because the user would be changing fields whose stored values have not been displayed yet, and a held switch or message could overwrite a stored value nobody has looked at. Dropping such changes is already the present result, and what I am correcting is the status that accompanies it.

With a loaded configuration nothing differs. If the range is null and the status is the custom range error, updateAutoReplyConfigurationCustomScheduleRange(8) gives Loaded with range 8 under both the present and the new lines. A null range is still stored unchecked, because that check comes back from saving. Changing a field after Completed or after a submission error also still returns the status to Loaded, which is how the user gets out of those states.

The callers need no changes, since the public signatures stay the same. The bottom sheet dialog forwards the switch, the message text, the schedule type and the hours, and then calls save. What it will notice is that a fetch error persists through such input instead of being cleared by the first keystroke. It still has to be checked that the dialog does not rely on that clearing to dismiss its error display. The header comment and the comment on the enabled method need to describe the new rule, because both speak about the unloaded case.

Tests should pin the state after a failed fetch: each of the four update methods, and then a save, must leave the same fetch error and the null configuration, with the save use case never invoked. A second group should hold the fetch open and check that Progress survives an update and a save. A third should load a configuration and confirm that each method changes only its own field with status Loaded, and that a save still goes through Progress to Completed with the latest copy.

@@ -3,8 +3,9 @@
  * observes. Construction starts a fetch of the stored configuration, which moves the status from
  * Progress to Loaded or to a fetch error. The four update methods then edit the in-memory copy one
  * field at a time and never persist anything. Only saveAutoReplyConfiguration sends the current
- * copy to the save use case and reports Completed or an error. Edits take effect only after a
- * successful load, because until then the configuration they copy is null.
+ * copy to the save use case and reports Completed or an error. Edits and saves need a loaded
+ * configuration: until a fetch has delivered one, they leave the whole state as it is, so the
+ * status keeps showing the running fetch or the fetch error.
  */
 package com.oblera.domain.messaging.ui.autoreply
 
@@ -73,33 +74,19 @@
 
     /**
      * Like the other update methods, this sets the status to Loaded, which replaces any shown
-     * error or Completed status. The configuration stays null if nothing has loaded.
+     * submission error, range error or Completed status. If nothing has loaded, the call changes
+     * nothing, and a fetch error stays in place.
      */
     fun updateAutoReplyConfigurationEnabled(enabled: Boolean) {
-        _viewState.update {
-            it.copy(
-                state = State.Loaded,
-                autoReplyConfiguration = it.autoReplyConfiguration?.copy(enabled = enabled)
-            )
-        }
+        editLoadedConfiguration { it.copy(enabled = enabled) }
     }
 
     fun updateAutoReplyConfigurationMessage(message: String) {
-        _viewState.update {
-            it.copy(
-                state = State.Loaded,
-                autoReplyConfiguration = it.autoReplyConfiguration?.copy(message = message)
-            )
-        }
+        editLoadedConfiguration { it.copy(message = message) }
     }
 
     fun updateAutoReplyConfigurationScheduleType(scheduleType: AutoReplyScheduleType) {
-        _viewState.update {
-            it.copy(
-                state = State.Loaded,
-                autoReplyConfiguration = it.autoReplyConfiguration?.copy(scheduleType = scheduleType)
-            )
-        }
+        editLoadedConfiguration { it.copy(scheduleType = scheduleType) }
     }
 
     /**
@@ -107,20 +94,19 @@
      * comes back from saving.
      */
     fun updateAutoReplyConfigurationCustomScheduleRange(range: Int?) {
-        _viewState.update {
-            it.copy(
-                state = State.Loaded,
-                autoReplyConfiguration = it.autoReplyConfiguration?.copy(range = range)
-            )
-        }
+        editLoadedConfiguration { it.copy(range = range) }
     }
 
+    /**
+     * Sends the current copy to the save use case. Progress is set only when there is a copy to
+     * send, because without one no result would follow to replace it.
+     */
     fun saveAutoReplyConfiguration() {
         viewModelScope.launch {
+            // The configuration is read from the latest state, so the saved copy includes every
+            // update made before this call.
+            val configuration = _viewState.value.autoReplyConfiguration ?: return@launch
             _viewState.update { it.copy(state = State.Progress) }
-            // The configuration is read after Progress is set, from the latest state, so the saved
-            // copy includes every update made before this call.
-            val configuration = _viewState.value.autoReplyConfiguration ?: return@launch
             saveAutoReplyConfigurationUseCase.invoke(configuration).onSuccess {
                 _viewState.update {
                     it.copy(
@@ -146,6 +132,22 @@
     }
 
     /**
+     * Applies one edit to the loaded configuration and sets the status to Loaded. While there is
+     * no configuration, the current state is kept unchanged, so a running fetch still shows
+     * Progress and a failed one still shows its error.
+     */
+    private fun editLoadedConfiguration(edit: (AutoReplyConfiguration) -> AutoReplyConfiguration) {
+        _viewState.update { current ->
+            // Checked inside the update, so the test and the edit use the same snapshot.
+            val configuration = current.autoReplyConfiguration ?: return@update current
+            current.copy(
+                state = State.Loaded,
+                autoReplyConfiguration = edit(configuration)
+            )
+        }
+    }
+
+    /**
      * Status of the screen; Error carries which of the three error kinds occurred.
      */
     sealed class State{
